In the style settings, the step buttons in the size and margin rows move their number by only one step per press, however long the button is held. Moving a value a long way therefore takes many taps. Holding a step button should keep stepping until it is released, while a short tap should still make exactly one step.

Each step button gets a single `setOnClickListener` call, with a `CounterStepClickListener` for `butCounter3` and `butCounter4` and a `NumberStepClickListener` for the eight buttons reached through `sizeBinding`. A click listener runs once per completed click, and nothing in this wiring handles a long press. Holding a button for several seconds therefore does what a tap does, and it does so only on release. Since each call presumably moves the number by one step, a change of 20 steps needs 20 separate taps.

I want the tap and the hold wired together, so I replace these ten calls with one private extension on `ImageButton`, `setOnStepClickListener`. It sets the same click listener as before and adds a long-click listener that repeats the step. Putting the repeat into the two listener classes would mean writing the timing twice, and those classes receive a binding rather than the pressed button at construction. The repeat needs only the button itself, so the wiring is the better place. The listeners and their arguments, including `ratio` and the indices 0 to 7, stay as they are, and so does the way the settings fragments construct the adapter.

When the long press fires, the button steps once immediately and then schedules a `Runnable` every 100 ms. Each run first checks that the button is still pressed and attached to the window, and it stops if either is false. Checking before stepping matters, because a run already scheduled at the moment of release must not add an extra step. The long-click listener returns true, so the release that ends a hold does not also count as a click. I use `callOnClick` rather than `performClick` so that the click sound does not play ten times a second.

A step probably changes the field's text and may lead to the row being bound again during the hold. `callOnClick` runs whichever listener is attached at that moment, so a new bind of the same button does not leave the repeat calling an old listener. If the list swaps in another view for the row, the attachment check ends the repeat, and the user has to press again; I should check on a device whether that happens. I also need to confirm that both listeners respect their own lower limit when called in quick succession, since the repeat adds no limit of its own.

Take a tap on `butCounter3`: the listener runs once today and still runs once afterwards. Now take a button released 950 ms after the long press is recognised. Today that gives one call, on release. With the repeat there is one call at once and one at each of 100, 200 and so on up to 900 ms, which makes ten. A test should pin down both counts, check that no call follows the release, and cover at least one button from each of the two groups.

@@ -252,14 +252,14 @@
                         ).contains(key)
                     ) value.primary else value.secondary
                 )
-                (binding.butCounter3 as ImageButton).setOnClickListener(
+                (binding.butCounter3 as ImageButton).setOnStepClickListener(
                     CounterStepClickListener(
                         binding,
                         item,
                         0
                     )
                 )
-                (binding.butCounter4 as ImageButton).setOnClickListener(
+                (binding.butCounter4 as ImageButton).setOnStepClickListener(
                     CounterStepClickListener(
                         binding,
                         item,
@@ -356,28 +356,28 @@
                         item
                     )
                 )
-                (sizeBinding.butCounter1 as ImageButton).setOnClickListener(
+                (sizeBinding.butCounter1 as ImageButton).setOnStepClickListener(
                     NumberStepClickListener(sizeBinding, ratio, 0)
                 )
-                (sizeBinding.butCounter2 as ImageButton).setOnClickListener(
+                (sizeBinding.butCounter2 as ImageButton).setOnStepClickListener(
                     NumberStepClickListener(sizeBinding, ratio, 1)
                 )
-                (sizeBinding.butCounter5 as ImageButton).setOnClickListener(
+                (sizeBinding.butCounter5 as ImageButton).setOnStepClickListener(
                     NumberStepClickListener(sizeBinding, ratio, 2)
                 )
-                (sizeBinding.butCounter6 as ImageButton).setOnClickListener(
+                (sizeBinding.butCounter6 as ImageButton).setOnStepClickListener(
                     NumberStepClickListener(sizeBinding, ratio, 3)
                 )
-                (sizeBinding.butCounter7 as ImageButton).setOnClickListener(
+                (sizeBinding.butCounter7 as ImageButton).setOnStepClickListener(
                     NumberStepClickListener(sizeBinding, ratio, 4)
                 )
-                (sizeBinding.butCounter8 as ImageButton).setOnClickListener(
+                (sizeBinding.butCounter8 as ImageButton).setOnStepClickListener(
                     NumberStepClickListener(sizeBinding, ratio, 5)
                 )
-                (sizeBinding.butCounter10 as ImageButton).setOnClickListener(
+                (sizeBinding.butCounter10 as ImageButton).setOnStepClickListener(
                     NumberStepClickListener(sizeBinding, ratio, 6)
                 )
-                (sizeBinding.butCounter9 as ImageButton).setOnClickListener(
+                (sizeBinding.butCounter9 as ImageButton).setOnStepClickListener(
                     NumberStepClickListener(sizeBinding, ratio, 7)
                 )
             }
@@ -785,6 +785,31 @@
     }
 }
 
+/** Pause between two steps while a step button is held down, in milliseconds. */
+private const val STEP_REPEAT_DELAY_MS = 100L
+
+/**
+ * Runs the listener once per tap and, from a long press on, repeatedly until the button is
+ * released or leaves the window. The repeats go through callOnClick, which plays no click sound
+ * and uses the listener attached at that moment, even if the row was bound again meanwhile.
+ */
+private fun ImageButton.setOnStepClickListener(listener: View.OnClickListener) {
+    setOnClickListener(listener)
+    setOnLongClickListener { button ->
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // Checked before stepping, so a run still pending at release does nothing.
+                if (!button.isPressed || !button.isAttachedToWindow) return
+                button.callOnClick()
+                button.postDelayed(this, STEP_REPEAT_DELAY_MS)
+            }
+        }
+        button.callOnClick()
+        button.postDelayed(repeatStep, STEP_REPEAT_DELAY_MS)
+        true
+    }
+}
+
 /** Looks a required child up by id, as the generated view bindings do. */
 private object ViewLookup {
     /**
